Rubber-band selection in the icon container stops at whatever part of the surface happens to be on screen. When the user drags the band past the edge of the view and holds it there, the view stays put, so icons further along cannot be brought into sight and selected in one gesture. While the button is held with the pointer outside the view, the view should keep scrolling towards the pointer, with the band and the selection following. Scrolling should end on release, when the pointer comes back, or where the surface ends.

The rubber band is driven entirely by mouse events today. Each call to mouseDragged stores e.getPoint() in currentSelectionPoint, takes the rectangle from getSelectionBounds, walks the children of Content and hands every visible JIcon that the rectangle intersects to setSelected. Nothing in that path touches the viewport, and mouseReleased only hides the rectangle.

So the band has two limits. It reaches no further than the pointer can travel on the screen, and it changes only when a drag event arrives. If the user pulls the pointer below the view and holds it still, no new point is stored and the view stays where it is. On a surface larger than its viewport, the icons further down cannot be swept up while the user watches what is being selected.

What I want is a repeating step that runs while the pointer is outside the view and works without fresh mouse events. A javax.swing.Timer fits, because its action runs on the event dispatch thread, the same thread that delivers the mouse events. The band points, the selection and the viewport are then all touched from one thread and need no locking.

The obvious alternative is Swing's own support: setAutoscrolls(true) on Content, plus a scrollRectToVisible call in mouseDragged. That is shorter, but it brings the pointer's position into view in one go, so the jump grows with the distance and a pointer 300 pixels below the edge throws the view 300 pixels per repeat. A timer owned by Content lets me cap the step, at 32 pixels every 50 milliseconds, and tie its life to the band. The cost is some position arithmetic that I have to write myself.

The selection loop has to be reachable from both the drag handler and the timer, so it moves out of mouseDragged into a method of Content, updateSelection. The visibility check, the shift of the icon bounds by the icon's location, the intersects test and the setSelected call keep their present form. Copying the loop into the timer action would be the quicker route, but then the two copies could come to disagree about what the band touches.

The step for one axis is a small calculation, getAutoScrollPosition. It takes the pointer, the start and length of the view and the length of Content. A pointer before the start moves the view back by the distance, capped at 32, and never below 0. A pointer past the last visible pixel moves it forward by the distance under the same cap, and never beyond the content length minus the view length. Anything else returns the start unchanged. The axes are independent, so a pointer past a corner scrolls diagonally, and when one axis runs out the other carries on.

Coordinates need care. currentSelectionPoint is in Content coordinates, and scrolling moves Content beneath a pointer that is still on the screen. After each step the same screen position therefore corresponds to a Content point shifted by exactly the scrolled distance. I translate currentSelectionPoint by the distance the view is asked to move, not by the raw overshoot, so a step cut short at the edge keeps the band under the pointer. The translation changes the point in place, which is safe because getPoint builds a new Point on each call, so the press point is not dragged along.

Take a view of 300 by 200 at (0, 0) over a Content 300 wide and 1000 high, with a press at (20, 20) and a drag to (50, 230). Under the present lines the band covers y from 20 to 230 and stays that way for as long as the pointer rests. An icon whose area starts at y 600 is not selected. Under the new lines the last visible row is 199, so the pointer is 31 pixels outside. The first step moves the view to y 31 and the point to y 261, and the second gives 62 and 292. After twelve steps the point is at y 602 and the icon is selected, provided the two overlap horizontally. The view ends at y 800, where the final step covers only 25 pixels, and the following tick finds nothing left to move and stops the timer.

A second case is the same press with a drag to (50, 120). That point lies inside the view, so the timer is never started and the selection comes from the same loop as now. Pulling the pointer down to y 400 instead puts it 201 pixels beyond the last row, and the cap turns that into 32 pixels per tick. The pace rises with the distance for the first few pixels and then stays steady, which lets the user slow down by easing the pointer back towards the edge.

Stopping matters as much as starting. mouseReleased stops the timer directly. The timer action also stops it when paintSelection is false, when Content is no longer showing, or when autoScroll reports that the view did not move, which covers both a pointer back inside and the end of the surface. The showing check is for a container removed or hidden in the middle of a drag, where a release might never arrive. Because stopping is this eager, any later drag outside the view has to start the timer again, and mouseDragged does so. Calling start on a running Swing timer has no effect, so a stream of drag events does not disturb the rhythm.

Scrolling has a side effect that I accept. The class comment says scroll bar moves call reshape, so every step leads to a new preferred size and a revalidate. That is what happens when the user scrolls by hand, and the size is normally the same each time. If icons have since been moved so that Content shrinks, the layout may pull the view back after a step and leave the band's point slightly off until the next mouse event. The limit is read from Content's current size on every tick, so the scrolling still comes to an end.

Callers will notice two things. The view position can now change during a rubber-band drag, and selection events can arrive while the mouse is at rest, since the timer goes through setSelected as well. The existing comment notes that setSelected ignores an unchanged set, so ticks that touch no new icon fire nothing. JIcon asks its container for getViewBounds, and JRootIconContainer extends this class and reads getSelected, so both should pick up the new positions and selections through the methods they already use.

Tests should pin down the per-axis behaviour through the viewport: a held pointer below the view advances it by the overshoot, a distant one advances it by 32, and the view stops exactly at the content length minus the view length. Another should check that an icon outside the initial view becomes selected with no further drag event. The press point has to stay fixed through all of this, so an icon at the start of the band must still be selected after it scrolls out of sight.

Further checks belong on the endings: no movement after release, none when the pointer is back inside, and a fresh start when it leaves again. A drag that stays inside the view should give the same selection as before and leave the view position alone. Timer-based tests need a real event queue and a showing window, so I would wait for a condition and not assert on elapsed milliseconds.

@@ -4,9 +4,10 @@
  * PROPERTY_SELECTION property change whose old and new values are JIcon arrays. Content paints the
  * background, a dot grid, the rubber-band rectangle, its children and then the drawFilter hook. A
  * mouse press starts a rubber band, and each drag recomputes the selection from the visible icons
- * it touches. Scroll bar moves call reshape, which grows Content to cover the viewport and all
- * children unless a drag-and-drop is over it. Drop events on Content are accepted and passed on to
- * listeners added with addDropTargetListener.
+ * it touches. While the pointer is held outside the viewport during such a drag, a timer scrolls
+ * Content towards it and the band grows by the scrolled distance. Scroll bar moves call reshape,
+ * which grows Content to cover the viewport and all children unless a drag-and-drop is over it.
+ * Drop events on Content are accepted and passed on to listeners added with addDropTargetListener.
  */
 package com.zenlatix.ds.gui.comp.icon;
 
@@ -23,6 +24,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -58,6 +62,14 @@
      * Outline of the rubber-band rectangle, more opaque (alpha 100) than the fill.
      */
     private static final Color SELECTION_BOX_COLOR = new Color(50, 50, 200, 100);
+    /**
+     * Milliseconds between two scroll steps while the rubber band is held outside the view.
+     */
+    private static final int AUTO_SCROLL_DELAY = 50;
+    /**
+     * Largest number of pixels that one scroll step moves the view along either axis.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 32;
 
     public static final Integer TOP_LAYER = new Integer(100);
 
@@ -313,10 +325,15 @@
          */
         private Point startSelectionPoint;
         /**
-         * Latest drag point; the press sets it to the start point, so a click gives a 1x1
-         * rectangle.
+         * Latest drag point, moved along by autoScroll; the press sets it to the start point, so a
+         * click gives a 1x1 rectangle.
          */
         private Point currentSelectionPoint;
+        /**
+         * Runs only while the rubber band is held outside the view and the view can still move.
+         */
+        private final Timer autoScrollTimer =
+            new Timer(AUTO_SCROLL_DELAY, new AutoScrollListenerImpl());
 
         Content() {
             setBackground(Color.WHITE);
@@ -466,6 +483,73 @@
             revalidate();
         }
 
+        /**
+         * Selects the visible icons that the rubber band touches at its current extent.
+         */
+        private void updateSelection() {
+            List selection = new ArrayList();
+            Rectangle selectionArea = getSelectionBounds();
+            for (int i = 0, length = getComponentCount(); i < length; i++) {
+                Component component = getComponent(i);
+                if (component instanceof JIcon) {
+                    JIcon icon = (JIcon) component;
+                    // The icon bounds are treated as relative to the icon, so the icon's
+                    // location is added to bring them into Content coordinates.
+                    Rectangle iconArea = icon.getIconBounds();
+                    iconArea.x += icon.getX();
+                    iconArea.y += icon.getY();
+
+                    // Hidden icons are never selected, even when the rectangle touches them.
+                    if (icon.isVisible() && selectionArea.intersects(iconArea)) {
+                        selection.add(icon);
+                    }
+                }
+            }
+
+            // setSelected ignores an unchanged set, so small moves that select the same icons
+            // fire no event.
+            setSelected((JIcon[]) selection.toArray(new JIcon[0]));
+            repaint();
+        }
+
+        /**
+         * Moves the view one step towards a pointer outside it and extends the rubber band;
+         * returns false when the pointer is inside the view or Content ends there.
+         */
+        private boolean autoScroll() {
+            Rectangle view = JIconContainer.this.getViewBounds();
+            int x = getAutoScrollPosition(currentSelectionPoint.x, view.x, view.width, getWidth());
+            int y = getAutoScrollPosition(currentSelectionPoint.y, view.y, view.height, getHeight());
+            if (x == view.x && y == view.y) {
+                return false;
+            }
+
+            JIconContainer.this.getViewport().setViewPosition(new Point(x, y));
+            // The pointer rests on the screen while Content moves beneath it, so its position in
+            // Content shifts by the scrolled distance.
+            currentSelectionPoint.translate(x - view.x, y - view.y);
+            updateSelection();
+            return true;
+        }
+
+        /**
+         * Next view position along one axis; for example, a view of length 200 at 0 with the
+         * pointer at 230 moves to 31, since 199 is the last visible pixel.
+         */
+        private int getAutoScrollPosition(
+            int pointer, int viewStart, int viewLength, int contentLength) {
+            int viewEnd = viewStart + viewLength - 1;
+            if (pointer < viewStart) {
+                int step = Math.min(viewStart - pointer, AUTO_SCROLL_MAX_STEP);
+                return Math.max(viewStart - step, 0);
+            }
+            if (pointer > viewEnd) {
+                int step = Math.min(pointer - viewEnd, AUTO_SCROLL_MAX_STEP);
+                return Math.max(viewStart, Math.min(viewStart + step, contentLength - viewLength));
+            }
+            return viewStart;
+        }
+
         // inner classes //////////////////////////////////////////////////////
 
         private class MouseInputListenerImpl extends MouseInputAdapter {
@@ -487,36 +571,30 @@
             public void mouseReleased(MouseEvent e) {
                 // Only the rectangle is hidden; the selection made during the drag remains.
                 paintSelection = false;
+                autoScrollTimer.stop();
                 repaint();
             }
 
             public void mouseDragged(MouseEvent e) {
 
-                List selection = new ArrayList();
                 currentSelectionPoint = e.getPoint();
-
-                Rectangle selectionArea = getSelectionBounds();
-                for (int i = 0, length = getComponentCount(); i < length; i++) {
-                    Component component = getComponent(i);
-                    if (component instanceof JIcon) {
-                        JIcon icon = (JIcon) component;
-                        // The icon bounds are treated as relative to the icon, so the icon's
-                        // location is added to bring them into Content coordinates.
-                        Rectangle iconArea = icon.getIconBounds();
-                        iconArea.x += icon.getX();
-                        iconArea.y += icon.getY();
-
-                        // Hidden icons are never selected, even when the rectangle touches them.
-                        if (icon.isVisible() && selectionArea.intersects(iconArea)) {
-                            selection.add(icon);
-                        }
-                    }
-                }
-
-                // setSelected ignores an unchanged set, so small moves that select the same icons
-                // fire no event.
-                setSelected((JIcon[]) selection.toArray(new JIcon[0]));
-                repaint();
+                updateSelection();
+
+                // Starting a timer that already runs has no effect, so the pace stays even.
+                if (paintSelection && !getViewBounds().contains(currentSelectionPoint)) {
+                    autoScrollTimer.start();
+                }
+            }
+        }
+
+        // keeps scrolling while the rubber band is held outside the view
+        private class AutoScrollListenerImpl implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                // Stops when the band has ended, Content is off screen or the view did not move;
+                // the next drag outside the view starts the timer again.
+                if (!paintSelection || !isShowing() || !autoScroll()) {
+                    autoScrollTimer.stop();
+                }
             }
         }
 
